The submit click handler validates the complaint form twice over. The title, content and length checks, the progress dialog and the long positional call to submitComplaint appear once inside the email-notice branch and again in the ordinary branch. A comment asks that the two copies be changed together, which is easy to forget. A future tweak to one path could then make complaints with email notice submit or validate differently from those without. The handler should run one straight sequence of checks and reach the submission in one place. The order of checks, the messages and the values sent must stay as they are.

Today onClick reads all nine EditText values and then walks one long if/else-if chain. Name must be non-empty, mobile must be non-empty and must pass FormValidator.isValidPhone. After that the chain forks on "1".equals(activity.emailNotice). In the "1" branch, FormValidator.checkEmailField is called. Only if it returns true does a nested chain check that the title is non-empty, that the content is non-empty and at least 20 characters long, and then build the MaterialDialog and call activity.dataLoader.submitComplaint. The final else-if arms of the outer chain repeat those same three content checks and the same dialog and submission for every other value of emailNotice.

The fork exists only because the email check has to sit between the mobile checks and the title check, and only for one setting. Without early exits, the only way to express that inside an else-if chain was to nest the rest of the form under it. That nesting forced the duplication. The comments in the two copies already admit the danger: the 17-argument submitComplaint call is positional, and any change to it, to the dialog text or to the 20-character minimum has to be made twice. Both copies are currently identical, so nothing is broken yet. The structure simply invites drift.

I want each check to stand on its own, show its toast and return, so that reaching the bottom of onClick means every check has passed. The email check then collapses to a single guarded condition: "1".equals(activity.emailNotice) && !FormValidator.checkEmailField(activity, activity.emailEdit) leads to a plain return. Short-circuit evaluation keeps the current rule that checkEmailField is never called unless emailNotice is "1". Because the condition sits after the phone-format check and before the title check, the email field is still checked at exactly the same point in the order. The dialog and the single submitComplaint call then sit once at the end of the method, at method-body indentation.

One alternative is to keep the else-if chain and just replace the fork with an arm that has that combined condition and an empty body. It would work, but an empty branch whose only job is to stop the chain reads like a mistake and would need a comment to defend it. Another option is to pull the dialog and submission into a private helper called from both branches. That removes the repeated lines but keeps the nested validation and the two paths through it. Early returns remove the reason for the fork altogether, so I prefer them.

The failure behaviour on the email path needs care. When checkEmailField returns false, the present code shows nothing itself, and the return in the new condition shows nothing either. Any message is presumably produced by checkEmailField, as it is today, and I leave that alone. I put a short comment above the condition so that nobody later adds a second toast there. The toasts for name, mobile, phone format, title, content and length keep their exact texts and still appear one at a time, because each is followed by a return.

Here are two examples. Suppose name and mobile are valid, emailNotice is "1", checkEmailField passes and the title is empty. The present code goes into the "1" branch and then the nested title arm, showing "请输入投诉标题！". The new code passes the first three checks, does not return on the email condition because checkEmailField returned true, and shows "请输入投诉标题！" from the single title check, then returns. Now suppose emailNotice is "0", all required fields are valid and the content is 25 characters long. The present code takes the outer title, content and length arms and then the final else, showing the dialog and submitting. The new code skips checkEmailField because "1".equals("0") is false, passes the three content checks, and reaches the same dialog and the same submitComplaint call with the same arguments in the same order.

The boundary cases carry over unchanged. The test is content.length() < 20, so 19 characters produces "投诉内容不能少于20个字！" and exactly 20 characters is accepted. If emailNotice is null, "1".equals returns false rather than throwing, just as it does now, so the email field is skipped. Empty optional fields still travel to submitComplaint as empty strings, because the reads at the top of onClick are untouched.

The comment above the reads says the fields are read "whichever branch runs". Once the branches are gone, that wording no longer fits, so I reword it to say the reads happen before any check runs. The comment that described the second copy as the same dialog and submission as in the email branch disappears with that copy. The useful part of the comment in the email branch, the warning about positional arguments, stays on the one remaining call, together with a note that this is now the only submission path. The cancelable(false) comment stays with the dialog, because ComplaintSubmitHandler probably still relies on activity.loadingDialog being set before the result message arrives.

Nothing outside onClick changes. The class, its constructor and the activity field keep their names, so ComplaintActivity still attaches the listener with new ComplaintSubmitClickListener(this) exactly as before. No fields of the activity are read that were not read before, and none are written except loadingDialog, which was already written on both paths.

A test should pin the observable sequence rather than the structure. With emailNotice set to "1", checkEmailField should be called exactly once after the phone check passes. With any other value it should not be called at all. With each required field made invalid in turn, exactly one toast with the expected text should appear and submitComplaint should not be called. With a fully valid form, the dialog should be shown before submitComplaint is called exactly once, with arguments in the declared order, for both emailNotice settings. A case with 19 and 20 characters of content should fix the length boundary.

@@ -25,7 +25,7 @@
 
     @Override
     public void onClick(View v) {
-        // All nine fields are read up front, whichever branch runs; an empty EditText gives an
+        // All nine fields are read up front, before any check runs; an empty EditText gives an
         // empty string, not null, so the optional fields go to submitComplaint as "".
         String name = activity.nameEdit.getText().toString();
         String phone = activity.phoneEdit.getText().toString();
@@ -40,53 +40,46 @@
         // code, address and project name may be empty.
         if (TextUtils.isEmpty(name)) {
             ToastHelper.getInstance().show("用户姓名不能为空！", activity);
-        } else if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
             ToastHelper.getInstance().show("手机号码不能为空！", activity);
-        } else if (!FormValidator.isValidPhone(mobile)) {
+            return;
+        }
+        if (!FormValidator.isValidPhone(mobile)) {
             ToastHelper.getInstance().show("手机号码格式不正确！", activity);
-        } else if ("1".equals(activity.emailNotice)) {
-            if (FormValidator.checkEmailField(activity, activity.emailEdit)) {
-                if (TextUtils.isEmpty(title)) {
-                    ToastHelper.getInstance().show("请输入投诉标题！", activity);
-                } else if (TextUtils.isEmpty(content)) {
-                    ToastHelper.getInstance().show("请输入投诉内容！", activity);
-                } else if (content.length() < 20) {
-                    ToastHelper.getInstance().show("投诉内容不能少于20个字！", activity);
-                } else {
-                    // cancelable(false) keeps the dialog up until code dismisses it. The reference
-                    // is kept on the activity so that ComplaintSubmitHandler can close it when a
-                    // result message arrives.
-                    activity.loadingDialog = new MaterialDialog.Builder(activity)
-                        .theme(DialogTheme.LIGHT)
-                        .content("正在提交，请稍后...")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                    // Arguments are positional and must match submitComplaint's parameter order
-                    // exactly. Swapping two String arguments compiles but sends the wrong values.
-                    activity.dataLoader.submitComplaint(activity.userEntity.getLoginName(), activity.userEntity.getType(), name, phone,
-                        mobile, email, zipCode, address, projectName, title, content, activity.itemCode, activity.itemName,
-                        activity.deptId, activity.projectId, activity.smsNotice, activity.emailNotice);
-                }
-            }
-        } else if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The email field is checked only when email notice is requested. A failed check shows
+        // nothing here; any message is left to checkEmailField.
+        if ("1".equals(activity.emailNotice) && !FormValidator.checkEmailField(activity, activity.emailEdit)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
             ToastHelper.getInstance().show("请输入投诉标题！", activity);
-        } else if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().show("请输入投诉内容！", activity);
-        } else if (content.length() < 20) {
+            return;
+        }
+        if (content.length() < 20) {
             ToastHelper.getInstance().show("投诉内容不能少于20个字！", activity);
-        } else {
-            // The same dialog and submission as in the email branch. The two copies must be
-            // changed together, or the two paths will submit differently.
-            activity.loadingDialog = new MaterialDialog.Builder(activity)
-                .theme(DialogTheme.LIGHT)
-                .content("正在提交，请稍后...")
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
-            activity.dataLoader.submitComplaint(activity.userEntity.getLoginName(), activity.userEntity.getType(), name, phone,
-                mobile, email, zipCode, address, projectName, title, content, activity.itemCode, activity.itemName,
-                activity.deptId, activity.projectId, activity.smsNotice, activity.emailNotice);
+            return;
         }
+        // cancelable(false) keeps the dialog up until code dismisses it. The reference is kept on
+        // the activity so that ComplaintSubmitHandler can close it when a result message arrives.
+        activity.loadingDialog = new MaterialDialog.Builder(activity)
+            .theme(DialogTheme.LIGHT)
+            .content("正在提交，请稍后...")
+            .progress(true, 0)
+            .cancelable(false)
+            .show();
+        // This is the only submission path, with or without email notice. Arguments are positional
+        // and must match submitComplaint's parameter order exactly. Swapping two String arguments
+        // compiles but sends the wrong values.
+        activity.dataLoader.submitComplaint(activity.userEntity.getLoginName(), activity.userEntity.getType(), name, phone,
+            mobile, email, zipCode, address, projectName, title, content, activity.itemCode, activity.itemName,
+            activity.deptId, activity.projectId, activity.smsNotice, activity.emailNotice);
     }
 }
